Building an annotation sync request takes too much ceremony today. Every e-book entry, bookmark, highlight, memo, status and XPath object is an inner class. Each one has to be created with the outer request as qualifier, filled field by field, and then put into the right list or field by hand. It is easy to create an item and forget to attach it, or to attach it to the wrong list. I want the request and its nested entries to offer ways to create an item, fill its main fields and attach it in one step. The payload that gets sent must stay exactly as it is today.

The request class is a plain data holder. Its public fields are walked by the inherited encodeValues of CremaJsonObject. The nested types (SyncEbook, SyncStatus, SyncBookmark, SyncHighlight, SyncMemo and the three XPath subclasses) are all non-static inner classes. That is why the helper that builds the request has to write `req.new SyncEbook()` and then call `req.setEbookList(ebook)` as a separate statement. Items follow the same pattern one level down. The caller writes `req.new SyncBookmark()`, sets chapterNo, startPath and startOffset one at a time, and then has to remember to add the object to `ebook.syncBookmarkList`. The only helper the class offers is setEbookList, and all it does is append to syncEbookList.

So the weakness is that creation and attachment are two separate acts, and the file gives no help with the second one at any level except the top. Suppose an item is created and never added. It is silently missing from the payload, because the lists start empty and encoding just walks whatever is in them. The XPath fields have the same problem. syncBookmarkXPath, syncHighlightXPath and syncMemoXPath are null by default, and the reflection walk skips a null field. So an XPath object that was built but never assigned simply vanishes.

I want factory-style methods that live where the data lives. On the request there will be a method that takes an ebookId, creates a SyncEbook, appends it through the existing setEbookList and returns it. On SyncEbook there will be one method each for bookmarks, highlights, memos and statuses. Each creates the object, fills the fields that locate the item, appends it to the matching list and returns it, so the caller can set the remaining fields. On each of the three item types there will be a method that creates the matching XPath subclass, stores it in the XPath field and returns it.

Because the nested classes are inner classes, code inside SyncEbook can write `new SyncBookmark()` without a qualifier. The enclosing instance is taken from `ReqAnnotationSyncUp.this`, which is the same request the SyncEbook belongs to. The same holds inside SyncBookmark when it creates a SyncBookmarkXPath. This is the main reason to put these methods on the nested types themselves rather than in a separate builder. A builder would have to carry a reference to the request and repeat the `req.new` qualifier that the methods get for free.

Another option the code suggests is to make the nested classes static, which would remove the `req.new` ceremony at the root. I am not doing that. SyncAnnotationHelper creates entries with `req.new SyncEbook()`, and that form does not compile against a static nested class. Turning them static would also change how reflection sees them. They would lose the synthetic outer reference, and I would rather not find out whether CremaJsonObject relies on that in some way. Adding methods keeps every current caller compiling and behaving exactly as before.

The serialization constraint decides how the new methods may look. CremaJsonObject probably encodes public fields found through getFields, so any new public field on these classes would become a new key in the "RequestScrapSync" payload. The server may not accept that. The change therefore adds no fields at all, neither instance nor static, and only adds methods. I also avoid names that begin with get or is, in case the JSON layer ever treats accessor-style methods as properties. Field defaults stay untouched: statusCd "C", favor "0", lastReadPercent "0" on SyncEbook, "0"/"0"/"" on SyncStatus, and "" on every item field.

For the parameters I pass only what identifies an item, and leave the rest to the returned object. The ebook method takes ebookId. The bookmark method takes chapterNo, startPath and startOffset. The highlight method takes chapterNo, startPath, startOffset, endPath, endOffset and selectedText. The memo method takes the same six plus the memo text. The status method takes syncTypeCd, lastUpdateSeq and lastUpdateDate, which are all three of its fields. seq, ebookSeq, syncType, statusCd, backColor, pagePercent and regDt keep their empty defaults unless the caller sets them. I do not know how the server assigns or interprets those values, so guessing them here would be wrong.

Here is an example under the present lines. A caller who wants one bookmark for e-book "E1" writes `req.new SyncEbook()`, sets ebookId to "E1", calls setEbookList, then writes `req.new SyncBookmark()`, sets chapterNo "3", startPath "/4/2" and startOffset "17", and adds it to syncBookmarkList. That is eight statements, and the object is only attached in the last one. Under the new lines, `req.addEbook("E1").addBookmark("3", "/4/2", "17")` gives the same result. syncEbookList holds one entry with ebookId "E1", statusCd "C" and seq "0". Its syncBookmarkList holds one element with chapterNo "3", startPath "/4/2", startOffset "17", every other string "" and syncBookmarkXPath null. The encoded JSON is identical to the hand-built version.

A second example covers the XPath case. Calling attachXPath on a highlight returns a fresh SyncHighlightXPath and stores it in syncHighlightXPath. The encode walk then descends into it and emits all the inherited SyncHighlight fields plus syncHighlightSeq, all "". Before, a caller had to write `req.new SyncHighlightXPath()` and assign it explicitly. Calling the method a second time replaces the earlier XPath object instead of stacking another one, because there is only one field to hold it.

There are some edge cases. The XPath subclasses extend their item classes, so they inherit the attach method too. Calling it on an XPath object nests another XPath inside it. That is the same shape the field types already permit, since syncBookmarkXPath is declared as SyncBookmark, so I do not block it. For bookmarks the return type is SyncBookmarkXPath, while the field stays typed as SyncBookmark. Assigning the subclass to it is fine, and I leave the field's declared type alone, because changing it would break anyone who stores a plain SyncBookmark there. addEbook does not check for duplicate ebookIds, matching setEbookList, which it delegates to so that order and behaviour stay the same. Null arguments are stored as given, just as direct field assignment would store them.

Three comments become inaccurate and need mending. The file header says callers create entries through the outer instance and then append them with setEbookList. It now has to mention the one-step alternative and the add methods on SyncEbook. The syncEbookList comment names only setEbookList as the appender. The SyncBookmark XPath field comment should say that it can be filled through the new attach method. The other comments remain true as written.

Nothing else in the program has to change. SyncAnnotationHelper keeps working with its `req.new SyncEbook()` plus setEbookList sequence, and CremaBookSyncManager only receives the finished request. Moving the helper onto the new methods is a worthwhile follow-up, but it belongs to that file, not this one.

A test should pin down several things. addEbook appends exactly one entry to syncEbookList, returns that same instance, and keeps the defaults "0", "C", "0" and "0" for seq, statusCd, favor and lastReadPercent. Each item method adds to its own list and to no other list, and fills exactly the fields it takes. Each attach method stores the returned object in the matching field, and a second call replaces it. Most importantly, encodeValues on a request built with the new methods produces the same output as one built by hand with the same values. That proves no new keys have appeared in the payload.

@@ -1,8 +1,10 @@
 /*
  * Request payload for the "RequestScrapSync" operation, carrying a user's bookmarks, highlights
- * and memos for each e-book. Callers fill storeId and userNo and create SyncEbook entries through
- * an instance of this class, because all nested types are inner classes. They then attach item and
- * status lists to each entry and append entries with setEbookList. Every nested type extends
+ * and memos for each e-book. Callers fill storeId and userNo and either call addEbook, which
+ * creates and appends an entry in one step, or create SyncEbook entries through an instance of
+ * this class, because all nested types are inner classes, and append them with setEbookList.
+ * Items and statuses are attached with the add methods of SyncEbook, or by filling its lists
+ * directly, and XPath objects with attachXPath on each item. Every nested type extends
  * CremaJsonObject, so the inherited encodeValues and decodeValues reach each entry, list element
  * and XPath object.
  */
@@ -16,7 +18,8 @@
 	public String storeId = "";
 	public String userNo = "";
 	/**
-	 * Starts empty. setEbookList appends entries in call order and does not check for duplicates.
+	 * Starts empty. setEbookList and addEbook append entries in call order and do not check for
+	 * duplicates.
 	 */
 	public ArrayList<SyncEbook> syncEbookList = new ArrayList<SyncEbook>();
 
@@ -35,6 +38,64 @@
 		public ArrayList<SyncHighlight> syncHighlightList = new ArrayList<SyncHighlight>();
 		public ArrayList<SyncMemo> syncMemoList = new ArrayList<SyncMemo>();
 		public ArrayList<SyncStatus> syncStatusList = new ArrayList<SyncStatus>();
+
+		/**
+		 * Creates a bookmark bound to this request, fills its position and appends it to
+		 * syncBookmarkList. Every other field keeps its default and can be set on the result.
+		 */
+		public SyncBookmark addBookmark(String chapterNo, String startPath, String startOffset) {
+			SyncBookmark bookmark = new SyncBookmark();
+			bookmark.chapterNo = chapterNo;
+			bookmark.startPath = startPath;
+			bookmark.startOffset = startOffset;
+			syncBookmarkList.add(bookmark);
+			return bookmark;
+		}
+
+		/**
+		 * Creates a highlight covering the given range and appends it to syncHighlightList.
+		 */
+		public SyncHighlight addHighlight(String chapterNo, String startPath, String startOffset,
+				String endPath, String endOffset, String selectedText) {
+			SyncHighlight highlight = new SyncHighlight();
+			highlight.chapterNo = chapterNo;
+			highlight.startPath = startPath;
+			highlight.startOffset = startOffset;
+			highlight.endPath = endPath;
+			highlight.endOffset = endOffset;
+			highlight.selectedText = selectedText;
+			syncHighlightList.add(highlight);
+			return highlight;
+		}
+
+		/**
+		 * Creates a memo covering the given range with its text and appends it to syncMemoList.
+		 */
+		public SyncMemo addMemo(String chapterNo, String startPath, String startOffset,
+				String endPath, String endOffset, String selectedText, String memo) {
+			SyncMemo syncMemo = new SyncMemo();
+			syncMemo.chapterNo = chapterNo;
+			syncMemo.startPath = startPath;
+			syncMemo.startOffset = startOffset;
+			syncMemo.endPath = endPath;
+			syncMemo.endOffset = endOffset;
+			syncMemo.selectedText = selectedText;
+			syncMemo.memo = memo;
+			syncMemoList.add(syncMemo);
+			return syncMemo;
+		}
+
+		/**
+		 * Creates a status entry with all of its fields and appends it to syncStatusList.
+		 */
+		public SyncStatus addStatus(String syncTypeCd, String lastUpdateSeq, String lastUpdateDate) {
+			SyncStatus status = new SyncStatus();
+			status.syncTypeCd = syncTypeCd;
+			status.lastUpdateSeq = lastUpdateSeq;
+			status.lastUpdateDate = lastUpdateDate;
+			syncStatusList.add(status);
+			return status;
+		}
 	}
 
 	/**
@@ -62,9 +123,20 @@
 		public String regDt = "";
 		/**
 		 * Null by default, in which case the reflection walk skips it. It is typed as
-		 * SyncBookmark, so SyncBookmarkXPath instances also fit.
+		 * SyncBookmark, so SyncBookmarkXPath instances also fit. attachXPath fills it with a new
+		 * SyncBookmarkXPath.
 		 */
 		public SyncBookmark syncBookmarkXPath;
+
+		/**
+		 * Replaces syncBookmarkXPath with a new, empty SyncBookmarkXPath and returns it so the
+		 * caller can fill it.
+		 */
+		public SyncBookmarkXPath attachXPath() {
+			SyncBookmarkXPath xPath = new SyncBookmarkXPath();
+			syncBookmarkXPath = xPath;
+			return xPath;
+		}
 	}
 	/**
 	 * Inherits every SyncBookmark field and adds syncBookmarkSeq, so getFields reports both sets
@@ -92,6 +164,16 @@
 		public String pagePercent = "";
 		public String regDt = "";
 		public SyncHighlightXPath syncHighlightXPath;
+
+		/**
+		 * Replaces syncHighlightXPath with a new, empty SyncHighlightXPath and returns it so the
+		 * caller can fill it.
+		 */
+		public SyncHighlightXPath attachXPath() {
+			SyncHighlightXPath xPath = new SyncHighlightXPath();
+			syncHighlightXPath = xPath;
+			return xPath;
+		}
 	}
 	public class SyncHighlightXPath extends SyncHighlight {
 		public String syncHighlightSeq = "";
@@ -116,6 +198,16 @@
 		public String pagePercent = "";
 		public String regDt = "";
 		public SyncMemoXPath syncMemoXPath;
+
+		/**
+		 * Replaces syncMemoXPath with a new, empty SyncMemoXPath and returns it so the caller can
+		 * fill it.
+		 */
+		public SyncMemoXPath attachXPath() {
+			SyncMemoXPath xPath = new SyncMemoXPath();
+			syncMemoXPath = xPath;
+			return xPath;
+		}
 	}
 	public class SyncMemoXPath extends SyncMemo {
 		public String syncMemoSeq = "";
@@ -123,6 +215,17 @@
 
 	public void setEbookList(SyncEbook syncEbook) {
 		this.syncEbookList.add(syncEbook);
+	}
+
+	/**
+	 * Creates an entry for ebookId with the SyncEbook defaults, appends it through setEbookList
+	 * and returns it so its items and statuses can be attached.
+	 */
+	public SyncEbook addEbook(String ebookId) {
+		SyncEbook syncEbook = new SyncEbook();
+		syncEbook.ebookId = ebookId;
+		setEbookList(syncEbook);
+		return syncEbook;
 	}
 
 	@Override
